The start-up tests only check what happens when every requested permission is refused: the app opens its settings page once. Two other answers a user can give are untested. When all permissions are granted, the app should open no settings page. When only one permission is refused, whether location or a Bluetooth one, the settings page should still open exactly once. The refusal scenario is also written inline, so other answers cannot be tried without copying it. The start-up permission flow needs coverage for granted and partly refused answers as well as full refusal.

Today the only test that reacts to the permission request is permanentDenialAtStartOpensAppSettingsOnce. It launches the activity and takes the request that Robolectric records as an activity started for a result. It reads the permission names from the EXTRA_REQUEST_PERMISSIONS_NAMES extra and builds an int array filled with PERMISSION_DENIED. It feeds that back through receiveResult, then drains every started activity and counts those whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The count must be 1. Everything from fetching the request to counting the pages sits inline in that one test.

That leaves a real gap in the start-up checks. The answer is always "everything denied", so nothing shows that granting the permissions keeps the app away from the settings page. If the app opened settings on any callback, or counted denials the wrong way, the one existing test would still pass. The mixed answer is also untested: a user allows location but refuses a Bluetooth permission. There the app should still notice the refusal and open settings, and open it once rather than once per denied permission.

The need is a way to answer the recorded request with a chosen grant per permission and to get back how many app-settings pages followed. I move the existing sequence into one private helper, answerPermissions, and make the answer a parameter. The helper takes a Predicate<String> that decides, per permission name, whether it is granted. It builds the results array from that predicate and keeps the rest of the sequence as it is today: the same extras, the same receiveResult call with Activity.RESULT_OK and the same drain loop. It returns the page count.

I chose a predicate over names instead of a position-based array or a plain boolean. The request holds whatever list the app asks for, in the app's own order. A positional array would tie each test to that order and length. The existing test already avoids this by sizing the array from names.length. A boolean would cover all-granted and all-denied but not the mixed case, which is the more interesting one. With a predicate, each test says which permission is refused by its Manifest constant. That stays correct even if the app later asks for an extra permission or reorders the request.

The existing test keeps its name and its assertion, 1 page, and now calls the helper with a predicate that grants nothing. The fill with PERMISSION_DENIED becomes a loop that yields the same values: every entry is PERMISSION_DENIED, which is -1. The check is not loosened. The same request is answered the same way and the same count is required.

The new cases are a full grant, which must give 0 pages, and two partial refusals, which must each give 1 page. In one partial refusal only BLUETOOTH_SCAN is denied. In the other only ACCESS_FINE_LOCATION is denied. Both are among the permissions that startCreatesGuestAndAsksPermissions already requires in the request, so the predicates hit real entries.

Suppose the request carries the three names that test checks, in the order location, scan, connect. Today's inline code sends results of -1, -1, -1 and expects one page. The helper with name -> false sends the same -1, -1, -1. With the scan-only refusal, the results become 0, -1, 0, and the test expects exactly one settings page. With name -> true, they become 0, 0, 0, and it expects none. If the request holds other permissions too, the grant case grants them all. The partial cases grant everything except the one named permission.

Why one page in a partial refusal? Robolectric probably reports false for shouldShowRequestPermissionRationale unless told otherwise. The existing comment already relies on this when it says the app treats the denial as permanent. So a single denied entry should take the same path as a full denial. The app most likely opens settings once per callback, not once per denied name, because the full-denial case with several denials yields exactly one page. I expect the same single page when only one is denied. If the app instead counted pages per denied permission, the full-denial test would already fail. So asserting 1 for a single denial fits what is known.

The grant case asserts 0. A callback with every entry PERMISSION_GRANTED gives the app no reason to send the user to its settings. If it still opened them, that would be a bug worth catching. I also assert that the activity is not finishing after a full grant. Granting everything should leave the main screen running, and the other tests already use isFinishing to read the activity's state after an input.

The drain loop counts only ACTION_APPLICATION_DETAILS_SETTINGS, so other activities the app starts do not disturb the result. It runs to the end of the queue, which the "exactly one" claim needs: a second settings intent would raise the count to 2. Only the first started-for-result entry is taken as the request. That matches today's behaviour, since start() issues one request.

The helper needs java.util.function.Predicate, so that import goes in beside the java.util imports. The lambdas are plain Java 8, in line with the try-with-resources the file already uses. Manifest, PackageManager, Activity, Intent, Settings and ShadowActivity are already imported. The comment on the receiveResult call said it answers every permission as denied, and that is no longer true inside the helper. I reword it so it describes answering from the predicate. The full-denial wording moves to the test that passes the all-false predicate.

The file's opening comment lists what the start checks and explains seed(). I add a sentence there about answerPermissions, in the same way seed() is described: it replies to the request with a chosen grant per permission and counts the settings pages opened. The one-line class comment also gains the permission answers. Both comments then describe what the class covers.

Nothing else moves. The seed and cleanup helpers, the tab and back-key tests and the first start test stay untouched. No check is dropped. Each answer a user can give at start, whether all refused, partly refused or all granted, is now pinned to the number of settings pages it should produce.

@@ -3,7 +3,9 @@
  * asking for permissions, cleaning old data, and the tab and back-key navigation. seed() plants a
  * report, its zip, a temporary_file row and temp files through the app's DAO, raw SQL on
  * DbOpenHelper and plain file creation, so a following start() can be checked for what it deletes
- * and what it keeps. Paths are relative to FileUtil.PARENT_FILE_PATH.
+ * and what it keeps. Paths are relative to FileUtil.PARENT_FILE_PATH. answerPermissions() replies to
+ * the permission request made at start with a chosen grant for each permission and counts the
+ * app-settings pages opened in reaction.
  */
 package com.garratec.oxicare;
 
@@ -47,8 +49,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-
-/** The start, the tabs and the back key, from MainActivity's launch. */
+import java.util.function.Predicate;
+
+/** The start, its permission answers, the tabs and the back key, from MainActivity's launch. */
 public class StartNavigationTest extends AppTestBase {
     private static final String GUEST = "SHANG-HAI-BERRY-MED";
     /**
@@ -75,24 +78,31 @@
     @Test
     public void permanentDenialAtStartOpensAppSettingsOnce() {
         start();
-        ShadowActivity shadow = shadowOf(activity);
-        // Robolectric records the permission request as an activity started for a result, with the
-        // permission names as an extra.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Answers every requested permission as denied, so the app treats the denial as permanent.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
-        int pages = 0;
-        // Drains every started activity and counts the app-settings pages; exactly one must be
-        // opened.
-        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
-            pages += Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        // Answers every requested permission as denied, so the app treats the denial as permanent;
+        // exactly one app-settings page must be opened.
+        assertEquals(1, answerPermissions(name -> false));
+    }
+
+    @Test
+    public void deniedBluetoothScanAloneAtStartStillOpensAppSettingsOnce() {
+        start();
+        // Every other permission is granted; the single permanent denial is enough for one page.
+        assertEquals(1, answerPermissions(name -> !Manifest.permission.BLUETOOTH_SCAN.equals(name)));
+    }
+
+    @Test
+    public void deniedLocationAloneAtStartStillOpensAppSettingsOnce() {
+        start();
+        assertEquals(1, answerPermissions(name -> !Manifest.permission.ACCESS_FINE_LOCATION.equals(name)));
+    }
+
+    @Test
+    public void grantedPermissionsAtStartOpenNoAppSettings() {
+        start();
+        // With every permission granted, nothing sends the user to the settings page and the main
+        // screen keeps running.
+        assertEquals(0, answerPermissions(name -> true));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +180,32 @@
         // The assertion requires the activity to consume the back key itself.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         run(50);
+    }
+
+    /**
+     * Answers the permission request made at start, granting each requested permission that
+     * granted accepts and denying the rest, and returns how many app-settings pages were opened.
+     */
+    private int answerPermissions(Predicate<String> granted) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Robolectric records the permission request as an activity started for a result, with the
+        // permission names as an extra.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        // Decided by name, so the answer does not depend on the order the app asks in.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        int pages = 0;
+        // Drains every started activity and counts the app-settings pages.
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
+            pages += Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()) ? 1 : 0;
+        }
+        return pages;
     }
 
     private void assertPage(Class<? extends Fragment> page, int tab) {
